The popup tests only cover one sequence of events: two puts, a repeated put, an ignored type 3, then an update with status 0 and a delete. Several cases stay unchecked. A delete for a uuid that was never put should leave the list alone. An update with status 1 should change a title without moving the popup. A popup that is deleted and then put again should come back at the end, not in its old place. The middle state between removing a and removing b is never asserted either. Replaying a burst of events also takes one helper call per event.

The popup test drives `HtLifeLiveSdk` through `SocketManager.getInstance().emit`. Each call to the private `socket(event, args)` helper wraps a single argument string as `{'args': ...}`, emits it and idles. The test then reads `getDispatchedPopupList` and turns it into `uuid=title` strings with `titles`, so the comparison checks order as well as content. Today that happens twice: once after four puts, and once, as an emptiness check, after an update and a delete.

That shape leaves gaps. The existing comment says a second put with uuid a "keeps its place first". The test never shows whether that place is tied to the uuid for good, or only lasts while the popup is in the list. If the list is keyed by uuid in insertion order, deleting a and putting it again should append it after b. If it isn't, a would come back first. Nothing pins this down.

The test also never sends an event for a uuid that isn't in the list. A `popup:del` for an unknown uuid should be a no-op. A regression that removed the wrong entry, or cleared the list, would pass the current checks unnoticed.

The update path is only exercised with status 0, which removes. An update with status 1 is the other half of `popup:upt`, and presumably what the server sends to rename a popup. It should change the title and keep the popup where it is. That is the same promise the repeated put makes, so it deserves the same check.

One more weakness sits in the existing test. After `popup:upt` with status 0 on a and `popup:del` on b, it only asserts `isEmpty()`. That would also pass if the update cleared the whole list, or if the update did nothing and the delete removed both. Asserting the intermediate state, that only `b=优惠` is left after the update, tells these cases apart without loosening anything.

For the new checks I want two small helper improvements rather than a separate helper per case. First, `socket` takes its argument strings as varargs and emits them one after another, idling after each. A burst of puts then reads as one call. Every existing call passes exactly one argument string, so it still compiles and behaves exactly as before: one emit, one idle. I considered a helper that builds the JSON from uuid, type, status and title. But the tests also send partial payloads, such as `{'uuid':'b'}` for a delete and an update with no title. A builder would need optional fields and would hide what goes over the socket. The literal strings stay.

Second, an `assertPopups(String... expected)` helper compares `Arrays.asList(expected)` with `titles(HtLifeLiveSdk.getInstance().getDispatchedPopupList())`. The new test makes five list checks, and writing the full `assertEquals(Arrays.asList(...), titles(live.getDispatchedPopupList()))` each time would bury the expectations. The helper calls `getInstance()` the same way the tests already do, so it needs no new dependency. In the existing test I use it only for the new intermediate check and leave the original assertions as they are.

The new test opens the same `LiveNativeActivity` room and puts a (`报名`) and b (`优惠`) in one call, then expects `a=报名`, `b=优惠`. It sends `popup:del` for uuid x and expects the same two entries. It sends `popup:upt` for a with status 1 and title `报名截止` and expects `a=报名截止`, `b=优惠`. It deletes a and expects just `b=优惠`. It puts a again with `报名` and expects `b=优惠`, `a=报名`. That last step is the one that separates a list keyed by current membership from one that remembers old positions.

Take the delete-then-put sequence as the main example. In the old test, the re-put of a after its status 0 update is never tried, so any order passes. Under the new lines, a list keyed in insertion order gives `[b=优惠, a=报名]` and the test passes. An implementation that kept a's original slot would give `[a=报名, b=优惠]` and fail.

Second example: the existing test after `popup:upt` on a with status 0. Before, nothing is checked at that point. Now the list must be exactly `[b=优惠]`, so an update that wiped the list would fail there instead of hiding behind the later `isEmpty()`.

The file's header comment describes only two tests, and the class Javadoc says only that the popup list follows the socket's events. I extend both so the header mentions the third test and the Javadoc mentions that a popup keeps its place until deleted. I also reword the comment on `socket`, since it now emits several events in turn. No imports change: varargs, `Arrays.asList` and `assertEquals` are already in use, and the new test uses only `openRoom`, `LiveNativeActivity` and the helpers.

@@ -3,7 +3,8 @@
  * events. The first test opens a one-to-multi room and compares the core's fields with the room's
  * intent and views. It then closes the room and checks the teardown: listeners gone, xid cleared
  * and the SDK no longer initialised. The second test emits popup events through SocketManager and
- * reads getDispatchedPopupList after each.
+ * reads getDispatchedPopupList after each. The third emits events for a uuid that was never put,
+ * an update that only renames, and a popup that is deleted and put again, and checks the order.
  */
 package com.zalrerex.sdk;
 
@@ -38,7 +39,8 @@
 
 /**
  * A room starts HtLifeLiveSdk with its token and containers, and closing it releases the
- * SDK and leaves none of its listeners there; the popup list follows the socket's events.
+ * SDK and leaves none of its listeners there; the popup list follows the socket's events, and a
+ * popup keeps its place until it is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSdkTest extends LiveRoomTest {
@@ -80,10 +82,13 @@
         assertEquals(Arrays.asList("sdk未初始化"), heard);
     }
 
-    private static void socket(String event, String args) throws Exception {
-        // Wraps the arguments as {"args": ...}; org.json accepts the single-quoted form used here.
-        SocketManager.getInstance().emit(event, new JSONObject("{'args':" + args + "}"));
-        idle();
+    private static void socket(String event, String... args) throws Exception {
+        // Wraps each argument as {"args": ...} and emits them in turn, idling after each, so one
+        // call can replay several events of the same kind; org.json accepts the single-quoted form.
+        for (String arg : args) {
+            SocketManager.getInstance().emit(event, new JSONObject("{'args':" + arg + "}"));
+            idle();
+        }
     }
 
     private static List<String> titles(List<PopupItem> popups) {
@@ -91,21 +96,52 @@
         return popups.stream().map(p -> p.uuid + "=" + p.title).collect(Collectors.toList());
     }
 
+    private static void assertPopups(String... expected) {
+        // Compares the SDK's current popup list with the expected uuid=title entries, in order.
+        assertEquals(Arrays.asList(expected),
+                titles(HtLifeLiveSdk.getInstance().getDispatchedPopupList()));
+    }
+
     @Test
     public void popupListFollowsPutUpdateAndDelete() throws Exception {
         openRoom("面试礼仪", LiveNativeActivity.class);
         HtLifeLiveSdk live = HtLifeLiveSdk.getInstance();
-        socket("popup:put", "{'uuid':'a','type':1,'status':1,'title':'报名'}");
-        socket("popup:put", "{'uuid':'b','type':1,'status':1,'title':'优惠'}");
+        socket("popup:put",
+                "{'uuid':'a','type':1,'status':1,'title':'报名'}",
+                "{'uuid':'b','type':1,'status':1,'title':'优惠'}");
         // A second put with uuid a replaces its title but keeps its place first, and the type 3
         // popup never enters the list.
         socket("popup:put", "{'uuid':'a','type':1,'status':1,'title':'报名截止'}");
         socket("popup:put", "{'uuid':'end','type':3,'status':1,'title':'下课'}");
         assertEquals(Arrays.asList("a=报名截止", "b=优惠"), titles(live.getDispatchedPopupList()));
 
-        // Status 0 on an update removes a, and del removes b, leaving the list empty.
+        // Status 0 on an update removes only a, and del then removes b, leaving the list empty.
         socket("popup:upt", "{'uuid':'a','type':1,'status':0}");
+        assertPopups("b=优惠");
         socket("popup:del", "{'uuid':'b'}");
         assertTrue(live.getDispatchedPopupList().isEmpty());
     }
+
+    @Test
+    public void popupListIgnoresUnknownUuidsAndAppendsAReturningPopup() throws Exception {
+        openRoom("面试礼仪", LiveNativeActivity.class);
+        socket("popup:put",
+                "{'uuid':'a','type':1,'status':1,'title':'报名'}",
+                "{'uuid':'b','type':1,'status':1,'title':'优惠'}");
+        assertPopups("a=报名", "b=优惠");
+
+        // A del for a uuid that was never put leaves the list as it was.
+        socket("popup:del", "{'uuid':'x'}");
+        assertPopups("a=报名", "b=优惠");
+
+        // An update with status 1 changes a's title in place.
+        socket("popup:upt", "{'uuid':'a','type':1,'status':1,'title':'报名截止'}");
+        assertPopups("a=报名截止", "b=优惠");
+
+        // Once a is deleted, putting it again brings it back after b rather than first.
+        socket("popup:del", "{'uuid':'a'}");
+        assertPopups("b=优惠");
+        socket("popup:put", "{'uuid':'a','type':1,'status':1,'title':'报名'}");
+        assertPopups("b=优惠", "a=报名");
+    }
 }
